Controllers attached through @Controller only hear the callbacks that Lifecycle covers. A controller that owns a panel, a list position or a screen mode has no way to act on the back key, to keep its state when the activity is recreated, or to react when a singleTop screen receives a new intent. Each activity has to wire these by hand, which defeats the point of controllers. Controllers should be able to opt in to the back key, saved instance state and new intents. Their saved state should be kept apart from other controllers' state, and controllers that do not opt in should see no change.

Today the activity builds every class listed in @Controller during onInit and keeps them in a LinkedHashMap keyed by class. After that, each callback it overrides (initView, initListener, initData, onStart, onResume, onPause, onStop, onDestroy, onActivityResult) first runs super and then walks lifecycles(). That list holds only the controllers that implement Lifecycle. Any other activity callback is never forwarded. A controller that is not a Lifecycle is reachable only through getController, which LoginActivity uses to set a result listener on PushMessageController.

So the gap is three Activity callbacks that matter to a controller holding UI or state: onBackPressed, onSaveInstanceState/onRestoreInstanceState and onNewIntent. Lifecycle belongs elsewhere in the program and other code implements it, so I do not want to add methods to it. That would break every implementor or force default methods on a shared type. Instead I add three small optional interfaces nested in this class: BackPressHandler, StateHandler and NewIntentHandler. A controller implements only what it needs. Nested types keep the contract next to the code that honours it, and nothing outside this file changes.

To dispatch them I generalise lifecycles() into a typed helper, controllersOf(Class<T>). It walks controllers.values() in insertion order and keeps the ones for which type.isInstance is true. lifecycles() becomes a one-line call to it with Lifecycle.class. That is behaviour-preserving: isInstance on an interface type answers exactly what instanceof answered, including false for a null value that InstanceUtil might hand back. Order stays annotation order, and the list is still built fresh on each call. The javadoc that says non-Lifecycle controllers are reached only through getController becomes false, so I reword it to say that controllers implementing neither Lifecycle nor a handler interface are the ones reached only that way.

onNewIntent follows the file's existing pattern: super first, then each NewIntentHandler in annotation order, each given the same Intent. I do not call setIntent. The activity has never done that on its own, and a subclass that wants getIntent to change can still do it in its own override before calling super.

Saved state needs more care than the other callbacks. If every StateHandler wrote straight into the activity's outState, two controllers using a key like "page" would overwrite each other, and so would a controller and the activity itself. So each StateHandler gets its own empty Bundle to fill. The activity stores that Bundle in outState under a key made from a private prefix and the controller's class name. On restore, the activity looks up the same key and passes the nested Bundle to the controller only if one is there.

I take the class for the key from the map's key rather than from getClass() on the instance. The map key is the class named in the annotation, which is what identifies the controller, and it stays stable even if InstanceUtil ever returns a subtype. For that I iterate controllers.entrySet() directly instead of going through controllersOf. The prefix is the fully qualified name of this activity class plus ".controller:", so it cannot plausibly clash with keys a subclass or the framework writes. These keys are new and nothing stored today depends on them.

Here is an example. Take @Controller({A.class, B.class}) where only B implements StateHandler and puts an int "page" = 2 into the Bundle it receives. Under the present lines nothing reaches B on save, and after a rotation B is built afresh with whatever its constructor sets. Under the new lines, outState gains the key "com.vallator.common.view.base.activity.BaseControllerActivity.controller:" followed by B's class name. That key maps to a Bundle holding page = 2. When the recreated activity restores, B's onRestoreInstanceState receives that nested Bundle and reads page = 2. A gets nothing in either direction.

For timing, Android calls onRestoreInstanceState after onStart, and onSaveInstanceState around onStop. The controllers exist by then, provided onInit runs during creation as it very probably does in the base classes. If a subclass overrides onInit and skips super, the map is empty and both methods quietly do nothing, which is the same as today. If a controller opts in but no nested Bundle is stored for it, for example because it was added to the annotation between save and restore, the null check skips it rather than handing it a null.

The back key is the one callback that cannot follow "super first". Activity.onBackPressed finishes the screen, so controllers must be asked before it runs. Each BackPressHandler is asked in annotation order, and the first one that returns true consumes the press; the rest and the superclass are not called. Only when every handler returns false does super.onBackPressed run.

For example, with @Controller({A.class}) where A implements BackPressHandler and returns true while its panel is open, a back press today finishes the activity. With the new lines it closes the panel and the activity stays. Once the panel is closed, A returns false and the press reaches super as before.

This exception to the usual ordering has to be written down. The header comment says every later callback runs the superclass step first, so I amend it. It will state that the handler interfaces follow the same order as Lifecycle, except that the back key goes to the controllers before the superclass. The class javadoc gains a sentence naming the three interfaces. The map's javadoc notes that the controller class also keys its saved state.

I considered building onBackPressed as a chain where the activity's own handling is one more participant. That would change what subclasses that already override onBackPressed get. As written, a subclass override still runs first, and the controllers are consulted only when it calls super, which is the least surprising result. I also considered reverse order for back presses. I kept annotation order because every other dispatch in this class uses it and the annotation gives the author direct control.

Every existing caller keeps working. getController, onInit and all the Lifecycle forwarding are untouched, and a controller that implements none of the new interfaces sees exactly the calls it sees today. The one new import is android.os.Bundle. Map and Intent are already imported.

The existing test class is the place to pin this down. A back press with one consuming handler must not reach super, and with only non-consuming handlers it must. Two StateHandlers writing the same key must each get their own value back after a save and restore round trip. A restore with no stored Bundle for a controller must not call it. onNewIntent must reach handlers after super in annotation order. The current Lifecycle order assertions should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * onInit runs the presenter setup of its superclass first, then builds each listed controller in
  * annotation order, and only then calls onInit on them. Every later callback runs the activity's
- * own superclass step first and then goes to each controller that implements Lifecycle, in that
- * order.
+ * own superclass step first and then goes to each controller that implements Lifecycle, or the
+ * matching handler interface below, in that order. The one exception is the back key, which is
+ * offered to the controllers before the superclass sees it.
  */
 package com.vallator.common.view.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.app.annotation.Controller;
 import com.vallator.common.view.Lifecycle;
@@ -21,13 +23,19 @@
 
 /**
  * Presenter screen that also builds its @Controller classes during onInit and passes its lifecycle
- * on to them. A controller is built with a constructor taking a Context when it has one.
+ * on to them. A controller is built with a constructor taking a Context when it has one. Besides
+ * Lifecycle, a controller may implement BackPressHandler, StateHandler or NewIntentHandler to take
+ * part in the back key, the saved instance state or the new intents of the screen.
  */
 public abstract class BaseControllerActivity extends BasePresenterActivity {
 
+    /** Prefix for the Bundle key under which each StateHandler keeps its own state. */
+    private static final String STATE_KEY_PREFIX =
+            BaseControllerActivity.class.getName() + ".controller:";
+
     /**
      * Keyed by controller class in insertion order. A class listed twice keeps its first position
-     * but holds the instance built last.
+     * but holds the instance built last. The class name also keys a controller's saved state.
      */
     private final Map<Class<?>, Object> controllers = new LinkedHashMap<>();
 
@@ -73,17 +81,26 @@
     }
 
     /**
-     * Built fresh on each callback from the current map. Controllers that do not implement
-     * Lifecycle are reached only through getController.
+     * Built fresh on each callback from the current map. Controllers that implement neither
+     * Lifecycle nor one of the handler interfaces are reached only through getController.
      */
     private List<Lifecycle> lifecycles() {
-        List<Lifecycle> list = new ArrayList<>();
+        return controllersOf(Lifecycle.class);
+    }
+
+    /** Controllers that implement the given type, in annotation order, built fresh on each call. */
+    private <T> List<T> controllersOf(Class<T> type) {
+        List<T> list = new ArrayList<>();
         for (Object controller : controllers.values()) {
-            if (controller instanceof Lifecycle) {
-                list.add((Lifecycle) controller);
+            if (type.isInstance(controller)) {
+                list.add(type.cast(controller));
             }
         }
         return list;
+    }
+
+    private static String stateKey(Class<?> controllerClass) {
+        return STATE_KEY_PREFIX + controllerClass.getName();
     }
 
     @Override
@@ -111,6 +128,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        for (NewIntentHandler controller : controllersOf(NewIntentHandler.class)) {
+            controller.onNewIntent(intent);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         for (Lifecycle controller : lifecycles()) {
@@ -126,6 +151,34 @@
         }
     }
 
+    /**
+     * Each StateHandler writes into a Bundle of its own, stored under its class, so controllers
+     * cannot overwrite each other's keys or the activity's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Class<?>, Object> entry : controllers.entrySet()) {
+            if (entry.getValue() instanceof StateHandler) {
+                Bundle controllerState = new Bundle();
+                ((StateHandler) entry.getValue()).onSaveInstanceState(controllerState);
+                outState.putBundle(stateKey(entry.getKey()), controllerState);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Map.Entry<Class<?>, Object> entry : controllers.entrySet()) {
+            // A controller with nothing stored under its class is not called.
+            Bundle controllerState = savedInstanceState.getBundle(stateKey(entry.getKey()));
+            if (controllerState != null && entry.getValue() instanceof StateHandler) {
+                ((StateHandler) entry.getValue()).onRestoreInstanceState(controllerState);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -140,6 +193,20 @@
         for (Lifecycle controller : lifecycles()) {
             controller.onStop();
         }
+    }
+
+    /**
+     * Offers the back key to each BackPressHandler in annotation order. The first one that returns
+     * true consumes it; only when none does does the superclass handle it.
+     */
+    @Override
+    public void onBackPressed() {
+        for (BackPressHandler controller : controllersOf(BackPressHandler.class)) {
+            if (controller.onBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,4 +225,27 @@
             controller.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Optional for controllers that want a say in the back key. Returning true consumes the press,
+     * so later controllers and the activity itself do not see it.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
+
+    /**
+     * Optional for controllers whose state must survive the activity being recreated. Each one
+     * gets a Bundle of its own on save and the same Bundle back on restore.
+     */
+    public interface StateHandler {
+        void onSaveInstanceState(Bundle outState);
+
+        void onRestoreInstanceState(Bundle savedInstanceState);
+    }
+
+    /** Optional for controllers that must react when the running screen receives a new intent. */
+    public interface NewIntentHandler {
+        void onNewIntent(Intent intent);
+    }
 }
